Nothing outside this manager can tell whether the chat connection worked. When the token request fails, when the server answers without a usable token, or when the SDK rejects the token, the only trace is a log line. Screens cannot show an error, offer a retry, or wait until chat is ready. Calling requestToken twice quickly also starts two token requests and two connects. Interested code should be told when the connection succeeds or fails, and why. It should be able to ask whether chat is connected and as which user. Overlapping token requests should not run in parallel.

Today `requestToken` posts to the token endpoint and has three ways to end. An HTTP failure lands in `onFailure`, which only logs the status and result. A response whose `code` is not 1 or whose `jsonContent` is empty is dropped, as the comment there says. A good response goes to `connect`. Inside `connect` the SDK's `ConnectCallback` only writes to `Log.d` in both `onSuccess` and `onError`. An exception thrown directly by `RongIM.connect` is printed with `printStackTrace` and swallowed. None of these paths stores anything or tells anyone, so the manager keeps no state about the connection.

That is the real gap. Other parts of the app open chats through `startConverSation`, and they have no way to know whether the SDK is connected. They cannot tell the user that login to chat failed, and they cannot try again at a sensible moment. The user id the SDK reports on success is also thrown away after logging, even though it is the app's own chat identity.

I want the manager to own the connection outcome. It should remember whether the last attempt succeeded and which user id the SDK reported. Any number of interested parties should be able to subscribe to the outcome. The subscription is a small public interface, `ConnectListener`, with `onConnected(String userId)` and `onConnectFailed(String reason)`. It is registered through `addConnectListener` and `removeConnectListener`. Callers also get `isConnected()` and `getCurrentUserId()` for a quick query. Callers must use these names, so they are part of the feature.

I considered a callback parameter on `requestToken` instead. It fits badly. `connect` is public and may be called with a stored token without going through `requestToken`. A per-call callback would also miss an outcome for screens that did not start the attempt. A listener list on the singleton covers both entry points and every screen. The existing `requestToken(Context)` and `connect(String)` signatures stay as they are, so current callers keep compiling and behave the same apart from the new notifications and the early return on overlapping `requestToken` calls.

The listeners live in a `CopyOnWriteArrayList`. Registration probably happens on the UI thread, while iteration happens in posted runnables. A copy-on-write list lets a listener remove itself during a callback without a `ConcurrentModificationException`. It needs a single import from `java.util.concurrent`. `addConnectListener` ignores null and duplicates, so one screen registering twice does not get double callbacks.

For delivery I reuse `mHandler`. It is already bound to the Looper of the thread that first called `getInstance`, which is probably the main thread, since `init` takes a Context. The user-info provider already posts through it. I do not know which thread `HttpRequest` or the SDK call back on. Posting every notification through the handler gives listeners one predictable thread, where they can touch views. The comment on `mHandler` currently names only the `saveUser` posts, so it needs to mention listener callbacks as well.

The state fields `mConnected`, `mConnecting` and `mCurrentUserId` are volatile. Callbacks from the HTTP layer and the SDK may write them on other threads while the UI reads them through the accessors. They are updated in two private helpers, `notifyConnected` and `notifyConnectFailed`, before the runnable is posted. A query made right after a callback thread finishes therefore already sees the new state, even if the posted callback has not run yet. On failure, `mConnected` becomes false and `mCurrentUserId` becomes null. A failed reconnect is a failed connection, whatever came before it. `notifyConnectFailed` also logs the reason through `Logger.info`, so nothing that was logged before goes quiet.

Now the wiring. In `requestToken`, `onFailure` reports "token request failed, status:" plus the status. The silent branch in `onSuccess` gains an else that reports "token request rejected, code:" plus `baseEntity.code`. The comment saying such responses are "dropped without notice" becomes false, so it must change. In `connect`, the SDK's `onSuccess` calls `notifyConnected(userId)`. `onError` reports `errorCode.getMessage()`, the same text that is logged today. The catch block keeps `printStackTrace` and also reports `e.toString()`. I use `toString` rather than `getMessage` because the latter can be null and would give a useless reason. The comment above the try claims the outcome only reaches the log, so it changes too, and so does the sentence about `requestToken` in the class header.

Overlapping attempts come next. `mConnecting` is set when `requestToken` starts, and only the two helpers clear it. `requestToken` checks and sets the flag inside `synchronized (this)`. A second call that arrives while the first is still in flight logs a short note and returns, and its caller learns the outcome through the listeners like everyone else. `connect` sets the flag but does not check it. Otherwise the `connect` call made from inside a successful token response would block itself. A direct `connect` with a saved token also has to work regardless.

Example: the server answers with code 0. Today nothing happens after the log line, so the UI waits forever. With the change, `mConnected` is false and `getCurrentUserId()` returns null. Every listener gets `onConnectFailed("token request rejected, code:0")` on the handler thread, and the next `requestToken` call is allowed again because `mConnecting` was cleared. Second example: two screens call `requestToken` back to back while the first request is pending. Today that gives two POSTs and possibly two `RongIM.connect` calls. With the change the second call returns at once, and both screens hear the single outcome.

There is one edge I accept. If `HttpRequest` ever finished without calling either `onSuccess` or `onFailure`, `mConnecting` would stay true and block later `requestToken` calls. The listener interface implies every request ends in one of the two, but that still has to be checked in `HttpRequest`. Similarly, if `EntityFactory.createEntity` returned null, `onSuccess` would throw before any notification. That also leaves `mConnecting` true and blocks later `requestToken` calls, and I leave that parsing as it is. A caller that ignores listeners sees no behaviour change apart from the early return on overlapping `requestToken` calls.

`startConverSation`, the id helpers, the user-info and friends providers, and `loadFriendList` do not change. The stored table format and the token request parameters stay exactly as they are, so nothing on the server or in saved data is affected.

A test should pin down these cases. A rejected token response produces exactly one `onConnectFailed` with the code in its reason and leaves `isConnected()` false. A successful SDK callback sets `isConnected()` true, exposes the reported id through `getCurrentUserId()`, and calls `onConnected` once per registered listener. A listener added twice is called once, and a removed one is not called. A second `requestToken` while one is pending sends no second request. After any failure, `requestToken` can start a new attempt.

@@ -4,7 +4,8 @@
  * and installs the providers. User lookups are answered from the table; an unknown id gets an
  * empty UserInfo while a server fetch is queued to fill the table for later lookups. requestToken
  * posts to the server, and a response with code 1 and non-empty content is passed to connect as
- * the token. Chat ids are the bare user id prefixed with "s" or "b", and startConverSation stores
+ * the token; the outcome of both steps is kept as connection state and reported to registered
+ * ConnectListeners. Chat ids are the bare user id prefixed with "s" or "b", and startConverSation stores
  * the peer before opening a private chat.
  */
 package com.renretec.manicure.rongyun;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RongYunManager {
 
@@ -51,8 +53,29 @@
 	private volatile List<UserInfo> mFriendList = new ArrayList<UserInfo>();
 	
 	/**
+	 * Set once the SDK reports a successful connection and cleared again by any later failure.
+	 */
+	private volatile boolean mConnected = false;
+	
+	/**
+	 * True from the moment a token request or connect starts until its outcome is known, so that
+	 * a second requestToken in the meantime does not start a parallel attempt.
+	 */
+	private volatile boolean mConnecting = false;
+	
+	/**
+	 * The user id the SDK reported on the last successful connection, or null when not connected.
+	 */
+	private volatile String mCurrentUserId;
+	
+	/**
+	 * Copy-on-write so a listener may remove itself from inside a callback.
+	 */
+	private final List<ConnectListener> mConnectListeners = new CopyOnWriteArrayList<ConnectListener>();
+	
+	/**
 	 * Bound to the Looper of the thread that first calls getInstance, so the saveUser calls posted
-	 * from the user-info provider run on that thread.
+	 * from the user-info provider and the ConnectListener callbacks run on that thread.
 	 */
 	private Handler mHandler = new Handler();
 	
@@ -67,6 +90,44 @@
 			instance = new RongYunManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Told about the outcome of requestToken and connect. Both methods are called on the thread
+	 * mHandler is bound to.
+	 */
+	public interface ConnectListener {
+		
+		void onConnected(String userId);
+		
+		void onConnectFailed(String reason);
+	}
+	
+	/**
+	 * Registers a listener for connection outcomes; null and already registered listeners are ignored.
+	 */
+	public void addConnectListener(ConnectListener listener) {
+		if (listener != null && !mConnectListeners.contains(listener)) {
+			mConnectListeners.add(listener);
+		}
+	}
+	
+	public void removeConnectListener(ConnectListener listener) {
+		mConnectListeners.remove(listener);
+	}
+	
+	/**
+	 * Whether the last connection attempt succeeded and no failure has been reported since.
+	 */
+	public boolean isConnected() {
+		return mConnected;
+	}
+	
+	/**
+	 * The chat user id of the current connection, or null when not connected.
+	 */
+	public String getCurrentUserId() {
+		return mCurrentUserId;
 	}
 	
 	/**
@@ -117,6 +178,15 @@
 	}
 	
 	public void requestToken(final Context context) {
+		// An attempt already under way reports its own outcome to every listener; starting a
+		// second one would only race it.
+		synchronized (this) {
+			if (mConnecting) {
+				Logger.info(TAG, "requestToken skipped, a connection attempt is already in progress");
+				return;
+			}
+			mConnecting = true;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("app_id", "2");
 		HttpRequest.getInstance(context)
@@ -130,39 +200,47 @@
 					Logger.info(TAG, "status:" + status + ", requestCode:" + requestCode + ", result:" + result);
 					BaseEntity baseEntity = EntityFactory.createEntity(result, 0);
 					// Only code 1 with non-empty jsonContent leads to a connection, and
-					// jsonContent itself is the token; any other response is dropped without
-					// notice.
+					// jsonContent itself is the token; any other response is reported to the
+					// listeners as a failure.
 					if (baseEntity.code == 1 && !TextUtils.isEmpty(baseEntity.jsonContent)) {
 						connect(baseEntity.jsonContent);
+					} else {
+						notifyConnectFailed("token request rejected, code:" + baseEntity.code);
 					}
 				}
 				
 				@Override
 				public void onFailure(int status, int requestCode, String result) {
 					Logger.info(TAG, "status:" + status + ", requestCode:" + requestCode + ", result:" + result);
+					notifyConnectFailed("token request failed, status:" + status);
 				}
 			}).execute();
 	}
 	
 	public void connect(String token) {
-		// An exception thrown directly by RongIM.connect is printed and swallowed; the connection
-		// outcome only reaches the log, through the callback.
+		// Not guarded by mConnecting: requestToken calls this while its own attempt is still
+		// marked as running, and a stored token may be passed here directly.
+		mConnecting = true;
+		// An exception thrown directly by RongIM.connect is printed and reported to the listeners
+		// like any other failure; the callback's outcome is stored and reported as well.
 		try {
 			RongIM.connect(token, new ConnectCallback() {
 				
 				@Override
 				public void onSuccess(String userId) {
 					Log.d(TAG, "---------connect success----------:" + userId);
-					
+					notifyConnected(userId);
 				}
 				
 				@Override
 				public void onError(ErrorCode errorCode) {
 					Log.d(TAG, "---------connect error----------:" + errorCode.getMessage());
+					notifyConnectFailed(errorCode.getMessage());
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyConnectFailed(e.toString());
 		}
 	}
 	
@@ -221,6 +299,44 @@
 				// A null response leaves the table unchanged.
 				if (userInfo != null) {
 					RongYunUserDao.getInstance(context).save(userId, userInfo.userNick, userInfo.userImage);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Records a successful connection and tells every listener on the mHandler thread.
+	 */
+	private void notifyConnected(final String userId) {
+		mCurrentUserId = userId;
+		mConnected = true;
+		mConnecting = false;
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (ConnectListener listener : mConnectListeners) {
+					listener.onConnected(userId);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Records a failed attempt, which also ends any earlier connection state, and tells every
+	 * listener on the mHandler thread.
+	 */
+	private void notifyConnectFailed(final String reason) {
+		Logger.info(TAG, "connect failed:" + reason);
+		mCurrentUserId = null;
+		mConnected = false;
+		mConnecting = false;
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (ConnectListener listener : mConnectListeners) {
+					listener.onConnectFailed(reason);
 				}
 			}
 		});
